When the message list is refreshed while a search is active, for example after tapping the update menu item or when new messages arrive, the fragment shows the full unfiltered tree. The search field still displays the old query, so what is on screen no longer matches it. A refresh should keep the current search applied to the new list. Only clearing the query should bring back the full tree.

Filtering lives only inside onQueryTextChange. A non-empty query copies each entry of messages and drops the copies for which containsInSub is false. It then refreshes the adapter with the tree built from what remains. The LiveData observer in subscribeUi does something different. It replaces messages and refreshes the adapter with getTree over the whole infoMessages list, without looking at the search view. Filtering therefore runs only when the query text changes. Any delivery from the view model, such as the one triggered by the update menu calling getNewMessages, throws away the filtered view while the query stays in the box.

One option is to call setQuery on the search view from the observer to replay the listener. That ties list updates to listener side effects. It also runs collapseAll on an empty query, which the observer has never done. Instead I move the tree-building logic into one private method that takes the query and rebuilds from messages. For an empty query it builds the full tree. Otherwise it filters copies exactly as the listener does now. The listener calls it and then calls collapseAll only for an empty query, so clearing the search behaves as before. The observer assigns messages first and then calls the same method with the search view's current query text. Both paths now share one filter, and they cannot drift apart.

The copying stays. containsInSub and removeIf still act on copies, so messages remains the complete list. That matters even more now, because every later delivery and query reads from it. With an empty query the observer path gives the same result as today: getTree over messages, which is the list just delivered, and no collapse. This includes older devices where the search view is invisible and its query is presumably always empty. The noData indicator still depends only on infoMessages.isEmpty(). A search that matches nothing keeps an empty tree without the no-data hint, as the listener already does.

Take three messages and the query "abc", matching one of them, which gives one root. Suppose an update then delivers four messages, two of which match. Today the observer shows four roots while the box still says "abc". With the shared method it shows two roots. Clearing the query afterwards rebuilds all four and collapses them, the same as the current empty-query branch.

A test should set a query, deliver a new list through the view model's LiveData and check that the adapter receives only the matching subtrees. It should also check that an empty query after a delivery yields the full tree. Lastly, it should confirm that repeated deliveries leave messages unfiltered.

@@ -73,20 +73,9 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query rebuilds the full tree from messages and collapses every node, so
                 // clearing the search returns to the collapsed view.
+                refreshTree(newText);
                 if(newText.isEmpty()){
-                    adapter.refresh(InfoMessageTreeViewAdapter.getTree(messages, getContext()));
                     adapter.collapseAll();
-                }else{
-                    // Each message is copied before filtering, so removeIf and containsInSub act
-                    // on the copies and the list in messages stays whole for the next query.
-                    // Example: three messages where only one matches the query give a one-root
-                    // tree, and clearing the query restores all three.
-                    List<InfoMessage> filteredList = new ArrayList<>();
-                    for (InfoMessage message: messages) {
-                        filteredList.add(message.copy());
-                    }
-                    filteredList.removeIf(message -> !message.containsInSub(newText));
-                    adapter.refresh(InfoMessageTreeViewAdapter.getTree(filteredList, getContext()));
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -108,12 +97,35 @@
         subscribeUi();
     }
 
+    /**
+     * Rebuilds the tree from messages, keeping only the messages that match query when it is not
+     * empty.
+     */
+    private void refreshTree(String query) {
+        if (query.isEmpty()) {
+            adapter.refresh(InfoMessageTreeViewAdapter.getTree(messages, getContext()));
+            return;
+        }
+        // Each message is copied before filtering, so removeIf and containsInSub act
+        // on the copies and the list in messages stays whole for the next query.
+        // Example: three messages where only one matches the query give a one-root
+        // tree, and clearing the query restores all three.
+        List<InfoMessage> filteredList = new ArrayList<>();
+        for (InfoMessage message: messages) {
+            filteredList.add(message.copy());
+        }
+        filteredList.removeIf(message -> !message.containsInSub(query));
+        adapter.refresh(InfoMessageTreeViewAdapter.getTree(filteredList, getContext()));
+    }
+
     private void subscribeUi() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // noData is shown only for an empty list.
         viewModel.getInfoMessageListLiveData().observe(getViewLifecycleOwner(), infoMessages -> {
             messages = infoMessages;
-            adapter.refresh(InfoMessageTreeViewAdapter.getTree(infoMessages, getContext()));
+            // A query still typed in the search view is applied to the new list, so a refresh
+            // does not show unfiltered results under an active search.
+            refreshTree(binding.svInfoMessages.getQuery().toString());
             if (infoMessages.isEmpty()) {
                 binding.noData.setVisibility(View.VISIBLE);
             } else {
